On the live golf scoreboard, each player's row of holes and round totals scrolls sideways on its own, but it does not stay where the viewer leaves it. When new results refresh the board, or when a row scrolls off the screen and comes back, that row jumps back to the player name at the far left. Someone following the later holes has to swipe there again and again. Each player's row should keep its sideways position through refreshes and vertical scrolling, and the position should follow the player even if the order of the cards changes.

The outer adapter, ScoreGroupAdapter, gives every player a row that is itself a horizontal RecyclerView. Each time a row is bound, onBindViewHolder sets a layout manager on that inner list and attaches a ScoreRowAdapter built for the group. Nothing after that tells the inner list where to stand, so it lays itself out from position 0, the player header. Any bind is therefore also a reset of the sideways position.

The code that ought to prevent this is half there. onViewRecycled asks the inner LinearLayoutManager for findFirstVisibleItemPosition and puts the answer in crollPos, but that local is never stored and never read. It also calls getAdapterPosition and drops the result. The position is measured at the right moment and then thrown away, which is the whole cause of the jump.

It matters more here than in a static list because binds are frequent. When results arrive, the score response handler clears rowGroups and calls notifyDataSetChanged on this adapter, which recycles every attached row and binds it again. So the viewer loses the place not only by scrolling a row out of sight vertically, but also by sitting still while the board updates.

The obvious repair is to keep crollPos in a list indexed by the row's adapter position, and I decide against both halves of that. After notifyDataSetChanged a holder being recycled no longer has a valid adapter position, so getAdapterPosition returns NO_POSITION in exactly the refresh case. Even a remembered index would be wrong if the cards came back in another order. The identity that survives a refresh is the player, so I key the memory on the card's user id and keep that id on GroupViewHolder, set during bind, where it is still available at recycle time.

For the value itself, an item index alone would snap the row to a cell edge, so a row resting halfway across a hole would visibly shift on each refresh. Computing a pixel offset by hand means dealing with padding, margins and decorations. The layout manager already solves this: onSaveInstanceState returns a Parcelable holding the anchor cell and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair keeps the adapter out of the geometry.

I also consider leaving the layout manager in place between binds instead of replacing it. That would not be enough, because attaching a new adapter removes the existing children, and with them the anchor the manager would have used. Restoring explicitly after setAdapter covers both replacements, and it has to come after the id is assigned, since the id is the lookup key.

Take a player whose row is swiped until the cell at position 6 is leftmost, with 20 pixels of it already off the edge. Today, when the row is recycled, crollPos becomes 6, goes out of scope, and the next bind shows position 0. With the new lines the saved state for that user id holds anchor 6 and offset minus 20, and the next bind for the same id hands it to the new layout manager, so the row comes back at the same pixel. A second player whose row was never moved is saved at anchor 0 with offset 0 and still opens on the header.

The ordering within one refresh is safe. The outer list recycles its old rows before it fills in new ones, so every position is stored before the matching bind looks it up. A player seen for the first time has no stored state, and restoreScroll then leaves the row at its normal start. If a row is recycled before its restored state has been laid out, the layout manager returns that pending state from onSaveInstanceState, so the position is not overwritten with nothing. If a later group has fewer cells than the saved anchor, the manager discards the out-of-range position and starts from the beginning.

Reading the id from the first cell of the group relies on every group starting with a cell that carries its card; that should hold for the groups the activity builds, and it is worth checking if groups are ever assembled elsewhere. Two cards sharing one user id would share one remembered position, which I accept as harmless. The map lives as long as the adapter and holds one small entry per player, so I see no need to prune it.

A test should scroll one player's row, notify the outer adapter, lay out again, and check that the first visible position and its offset are unchanged while another player's row still stands at 0. A second case should swap the two groups before notifying and check that the position follows the player rather than the slot. A third should push a scrolled row off the screen vertically and bring it back.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewTT5GolfScoringActivity extends LivePlayerActivity {
     /**
@@ -235,10 +238,16 @@
 
     /**
      * Outer vertical adapter. Each item is one player's group and holds its own horizontal
-     * RecyclerView.
+     * RecyclerView. The horizontal position of each row is kept per player, so it survives both
+     * recycling and the full refresh that follows new results.
      */
     public class ScoreGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<ArrayList<GolfScore>> groups;
+        /**
+         * Last known layout state of each player's row, keyed by the user id of the score card.
+         * The group position is no use as a key, because cards may come back in another order.
+         */
+        private final Map<String, Parcelable> scrollStates = new HashMap<>();
         public Context context;
 
         public ScoreGroupAdapter(ArrayList<ArrayList<GolfScore>> rows) {
@@ -281,19 +290,50 @@
             viewHolder.recyclerView.setLayoutManager(manager);
             ScoreRowAdapter groupAdapter = new ScoreRowAdapter(groups.get(position), position);
             viewHolder.recyclerView.setAdapter(groupAdapter);
+
+            // The new layout manager and adapter start at the player header, so the row is moved
+            // back to where this player's row was last left. The first cell of a group carries
+            // the card the group was built from.
+            viewHolder.playerId = groups.get(position).get(0).golfScoreCard.getUserId();
+            restoreScroll(viewHolder);
         }
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            holder.getAdapterPosition();
-            int crollPos = ((LinearLayoutManager) ((GroupViewHolder) holder).recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // After notifyDataSetChanged the holder has no adapter position any more, so the
+            // player id stored at bind time tells whose row this was.
+            rememberScroll((GroupViewHolder) holder);
             super.onViewRecycled(holder);
         }
 
+        /**
+         * Stores the first cell of the row and its pixel offset, as reported by the row's layout
+         * manager, under the player the row was bound to.
+         */
+        private void rememberScroll(GroupViewHolder holder) {
+            RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+            scrollStates.put(holder.playerId, manager.onSaveInstanceState());
+        }
+
+        /**
+         * Applies the stored state of the holder's player, if any, at the next layout of the row.
+         * A player without a stored state keeps the default start at the header.
+         */
+        private void restoreScroll(GroupViewHolder holder) {
+            Parcelable state = scrollStates.get(holder.playerId);
+            if (state != null) {
+                holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
 
         public class GroupViewHolder extends RecyclerView.ViewHolder {
 
             public RecyclerView recyclerView;
+            /**
+             * User id of the score card this row was last bound to.
+             */
+            public String playerId;
 
             /**
              * Nested scrolling is turned off on the inner list, so its scrolling does not feed the
